When a column disappears from the data, any filter set on it vanishes from the filter wizard page without a word, and pressing Finish then deletes it for good, even if the user only changed something else. The page should show such filters in the tab of their own set, with column name, mode and condition. It should keep them on Finish unless the user chooses to drop them, and save them after that set's ordinary column filters. Sets without such filters must look and save exactly as they do now. This matters because a schema change can be temporary, and the lost conditions must otherwise be retyped.

The page loads filters in config and writes them back in performFinish, and the two do not match up. config looks up each node's name in the schema, and when getColumnIndex gives a value below zero it simply continues. performFinish then calls removeAllFilters and rebuilds only from the panel columns. A node that config skipped has no panel column, so nothing writes it back.

The loss is silent. The skip sets no error and leaves no mark on the panel, so the user has no reason to suspect that pressing Finish costs anything. Someone who opens the page to adjust one condition on a healthy column also throws away every filter whose column happens to be absent at that moment.

Take a node in set 0 named REGION with condition "a", and a schema that has only CITY and AMOUNT. Today config gets a negative index for REGION and moves on. On Finish all filters go, finish walks the two rows for CITY and AMOUNT, and REGION is gone. With the change, config records REGION for set 0, the first tab shows a ticked box for it below the panel, and finish adds it back to set 0 with the same mode and condition.

The smallest remedy would be to remember the skipped nodes and always write them back. I don't want that alone, because it swaps one silent behaviour for another: a filter on a column that is gone for good would survive every Finish, and the page would offer no way to see it or get rid of it. The user needs both the information and the choice.

Giving the missing columns ordinary rows in FilterSchemaPanel would look tidier. But the panel takes its rows from the schema through setSchema, and config relies on the column index also being the row index. Extra rows would break that correspondence and would offer condition choices for a column with nothing to read. A separate strip of check boxes leaves the panel alone.

Check boxes also avoid new translated messages. Each label is the filter's own data: name, mode and condition, separated by spaces. The page takes its texts from the I18N.ENSEMBLE bundle, so a new sentence would need an entry there as well. A ticked box beside the filter reads well enough as "this one stays".

The box starts ticked. Finishing without touching it must never lose data, since that is the whole complaint. Clearing it is a deliberate act, and then the old outcome applies: removeAllFilters drops the filter and finish does not bring it back. For REGION above, a cleared box gives exactly today's result, only now by the user's decision.

Each set now needs more than a panel: an id, a title key, the panel and its list of leftover filters. Adding three parallel lists beside m_FilterPanel0, m_FilterPanel1 and m_FilterPanel2 would stretch a pattern that already repeats every call three times. I put these into one small holder per set and keep the three holders in an array. Loading, building tabs, stopping editors and finishing all become loops over it, with ids 0, 1 and 2 and the same title keys in the same order.

The values of a leftover filter have to be copied when the page loads. performFinish empties the graphic object before it writes anything, and I would rather not depend on what a FilterNode still reports once it has been removed. Copying name, mode and condition in config settles that. I take the mode as a When and the condition as a String, which is how the neighbouring code already treats them: it compares against When.NONE and asks the condition for its length.

Order deserves a thought. Within a set, finish still writes the column filters first, in row order, and the kept leftovers follow in the order config met them. Sets are still written 0, 1, 2. When every column is present the leftover lists are empty, so the sequence of addFilter calls is the same as now. Where leftovers exist, their place relative to the column filters may change, which is probably harmless, though how the filters combine at run time still has to be checked.

The layout must not disturb the common case. When a set has no leftovers, its tab holds the panel directly, just as today. Otherwise the panel sits in the centre of a border layout with the boxes in a scroll pane below it. I cap the height of that scroll pane at 100 pixels, so a set with dozens of stale filters cannot squeeze the panel out. The tabs are already created after the config calls, so the lists are filled by the time the layout is chosen.

Two leftovers with the same column name in one set are both kept, because they go into a list and not a map. Two nodes for a column that does exist still end with the later one overwriting the earlier in the panel row. That is a different question and I leave it as it is. config also clears the list before filling it, so running it again on the same page would not double the boxes.

Nothing changes for FilterWizard, which creates the page with the graphic object, calls setWizard and later performFinish. Those signatures stay, and tabChanged stays public because the tab listener reaches it by name. If there is no schema, config does not run, the lists stay empty, and the existing error is set as before.

A test should load a FilterGO with one filter on a present column and one on an absent column in the same set, finish without touching anything, and expect both with set id, mode and condition intact. A second should clear the box and expect only the present one. A third should use a leftover in set 2, to show that it returns to set 2 and not to the first set. A last one with no leftovers should pin that the saved filters match today's and that the tab holds the bare panel.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that edits the filters of a FilterGO in three filter sets, one FilterSchemaPanel
  * each, plus a JavaScript text tab. setWizard builds the tabs and fills each panel from the GO's
- * schema and from the FilterNodes that carry the matching set id. performFinish commits pending
- * cell edits, removes all filters, and writes back one filter for each column that has a When mode
- * or a condition. It then stores the script as a user property. The nested VP supplies condition
+ * schema and from the FilterNodes that carry the matching set id. A filter whose column is no
+ * longer in the schema has no row in the panel, so it gets a check box below the panel instead.
+ * performFinish commits pending cell edits, removes all filters, and writes back one filter for
+ * each column that has a When mode or a condition, plus each missing-column filter that is still
+ * checked. It then stores the script as a user property. The nested VP supplies condition
  * choices from the parent of the filtered data source that the current view shows for this GO.
  */
 package com.alvator.ensemble.wizard.filter;
@@ -27,9 +29,18 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.wizard.GOFirstPage;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import nucleus.Elixir;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Must run after construction, because config reads the panels and m_ValueProvider, which
+     * Must run after construction, because config reads m_FilterSets and m_ValueProvider, which
      * field initializers set. Without a schema the panels stay empty and an error is shown, and
      * isPageComplete then blocks finishing.
      */
@@ -53,16 +64,17 @@
 
         DataSchema schema = m_GO.getSchema();
         if (schema != null) {
-            config(m_FilterPanel0, 0, schema);
-            config(m_FilterPanel1, 1, schema);
-            config(m_FilterPanel2, 2, schema);
+            for (FilterSet set : m_FilterSets) {
+                config(set, schema);
+            }
         } else {
             setError(I18N.ENSEMBLE.getString("FilterPage.CANT_READ_SCHEMA"));
         }
 
-        tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_1"), m_FilterPanel0);
-        tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_2"), m_FilterPanel1);
-        tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_3"), m_FilterPanel2);
+        // Tabs are created after config, which finds out whether a set needs check boxes.
+        for (FilterSet set : m_FilterSets) {
+            tabs.addTab(I18N.ENSEMBLE.getString(set.titleKey), createTab(set));
+        }
         m_JSPanel = new JSPanel();
         m_JSPanel.setText(m_GO.getUserProperty("Filter_JavaScript"));
         tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.JAVASCRIPT"), m_JSPanel);
@@ -82,15 +94,13 @@
         // Editors are stopped first so that a value still being typed is written into its
         // FilterColumn before finish reads it.
         super.performFinish();
-        m_FilterPanel0.disposeEditor();
-        m_FilterPanel1.disposeEditor();
-        m_FilterPanel2.disposeEditor();
+        disposeEditors();
         // Filters are rebuilt from scratch, so a column set back to NONE with an empty condition
-        // simply disappears.
+        // simply disappears, and so does a missing-column filter whose box was cleared.
         m_GO.removeAllFilters();
-        finish(m_FilterPanel0, 0);
-        finish(m_FilterPanel1, 1);
-        finish(m_FilterPanel2, 2);
+        for (FilterSet set : m_FilterSets) {
+            finish(set);
+        }
         m_GO.setUserProperty("Filter_JavaScript", m_JSPanel.getText());
     }
 
@@ -114,49 +124,92 @@
      * lost.
      */
     public void tabChanged() {
-        m_FilterPanel0.disposeEditor();
-        m_FilterPanel1.disposeEditor();
-        m_FilterPanel2.disposeEditor();
-    }
-
-    private void config(FilterSchemaPanel panel, int setId, DataSchema schema) {
-        panel.setSchema(schema);
-        panel.setValueProvider(m_ValueProvider);
-
-        // Scans every filter for each set. Nodes of other sets are skipped, and so are nodes whose
-        // name is no longer in the schema (getColumnIndex below zero). Panel rows follow schema
-        // order, so the column index is also the row index.
+        disposeEditors();
+    }
+
+    private void disposeEditors() {
+        for (FilterSet set : m_FilterSets) {
+            set.panel.disposeEditor();
+        }
+    }
+
+    private void config(FilterSet set, DataSchema schema) {
+        set.panel.setSchema(schema);
+        set.panel.setValueProvider(m_ValueProvider);
+        set.missing.clear();
+
+        // Scans every filter for each set. Nodes of other sets are skipped. Nodes whose name is no
+        // longer in the schema (getColumnIndex below zero) have no row, so they are set aside for
+        // createTab and finish. Panel rows follow schema order, so the column index is also the
+        // row index.
         int count = m_GO.getFilterCount();
         for (int i = 0; i < count; i++) {
             FilterNode node = m_GO.getFilter(i);
-            if (node.getSetId() != setId) {
+            if (node.getSetId() != set.setId) {
                 continue;
             }
             int columnIndex = schema.getColumnIndex(node.getName());
             if (columnIndex < 0) {
+                set.missing.add(new MissingFilter(node));
                 continue;
             }
-            FilterColumn column = panel.getColumn(columnIndex);
+            FilterColumn column = set.panel.getColumn(columnIndex);
             column.when = node.getWhen();
             column.condition = node.getValue();
         }
     }
 
-    private void finish(FilterSchemaPanel panel, int setId) {
-        int count = panel.getColumnCount();
+    /**
+     * A set without missing-column filters shows its bare panel. Otherwise their check boxes are
+     * placed below the panel, in a scroll pane of limited height.
+     */
+    private Component createTab(FilterSet set) {
+        if (set.missing.isEmpty()) {
+            return set.panel;
+        }
+
+        JPanel boxes = new JPanel();
+        boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
+        for (MissingFilter filter : set.missing) {
+            boxes.add(filter.keep);
+        }
+
+        JScrollPane scroller = new JScrollPane(boxes);
+        Dimension size = scroller.getPreferredSize();
+        size.height = Math.min(size.height, MAX_MISSING_HEIGHT);
+        scroller.setPreferredSize(size);
+
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.add(set.panel, BorderLayout.CENTER);
+        tab.add(scroller, BorderLayout.SOUTH);
+        return tab;
+    }
+
+    private void finish(FilterSet set) {
+        int count = set.panel.getColumnCount();
         for (int i = 0; i < count; i++) {
-            FilterColumn column = panel.getColumn(i);
+            FilterColumn column = set.panel.getColumn(i);
             // Example: When NONE with condition "a" is kept, NONE with "" is dropped, and any
             // other When is kept even with an empty condition.
             if (column.when != When.NONE || column.condition.length() > 0) {
-                m_GO.addFilter(setId, column.name, column.when, column.condition);
-            }
-        }
-    }
-
-    private FilterSchemaPanel m_FilterPanel0 = new FilterSchemaPanel();
-    private FilterSchemaPanel m_FilterPanel1 = new FilterSchemaPanel();
-    private FilterSchemaPanel m_FilterPanel2 = new FilterSchemaPanel();
+                m_GO.addFilter(set.setId, column.name, column.when, column.condition);
+            }
+        }
+        for (MissingFilter filter : set.missing) {
+            if (filter.keep.isSelected()) {
+                m_GO.addFilter(set.setId, filter.name, filter.when, filter.condition);
+            }
+        }
+    }
+
+    // Upper limit in pixels for the check boxes below a panel; more of them scroll.
+    private static final int MAX_MISSING_HEIGHT = 100;
+
+    private FilterSet[] m_FilterSets = {
+        new FilterSet(0, "FilterPage.FILTER_1"),
+        new FilterSet(1, "FilterPage.FILTER_2"),
+        new FilterSet(2, "FilterPage.FILTER_3")
+    };
     private JSPanel m_JSPanel;
 
     private class VP implements FilterSchemaPanel.IValueProvider {
@@ -207,4 +260,39 @@
     }
 
     FilterSchemaPanel.IValueProvider m_ValueProvider = new VP();
+
+    /**
+     * One filter set: the panel that edits it, and those of its filters that have no row there
+     * because their column is no longer in the schema.
+     */
+    private static class FilterSet {
+        final int setId;
+        final String titleKey;
+        final FilterSchemaPanel panel = new FilterSchemaPanel();
+        final List<MissingFilter> missing = new ArrayList<>();
+
+        FilterSet(int setId, String titleKey) {
+            this.setId = setId;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * A filter whose column is no longer in the schema. The values are copied from the node,
+     * because performFinish removes all filters before it writes any back.
+     */
+    private static class MissingFilter {
+        final String name;
+        final When when;
+        final String condition;
+        final JCheckBox keep;
+
+        MissingFilter(FilterNode node) {
+            name = node.getName();
+            when = node.getWhen();
+            condition = node.getValue();
+            // Checked at first, so the filter is only dropped when the user clears the box.
+            keep = new JCheckBox(name + " " + when + " " + condition, true);
+        }
+    }
 }
